The community edit test only covers the case where a manager changes every field and also picks a new icon and cover. Nothing checks the common, lighter edit: a manager renames the group and submits without touching the pictures or the other fields. That path could wipe or replace the stored icon and cover URLs, or reset the brief, tag or post permission, and no test would notice. I want a second case that renames only and checks that the form comes up prefilled and that everything else the group had survives the submit.

Today the single test, managerEditsNameBriefTagPermissionIconAndCover, fetches group 22's live JSON record from the server data, appends uid 7 to its managers array, logs in as that account, opens the forum from the followed list and clicks the edit button. It then changes the name, brief, tag and permission, picks both images through pick, submits, and checks the stored fields against the new values. Every stored field it checks is one it also changed, so the test cannot tell "kept what it should" apart from "wrote whatever the form held".

The gap matters because an edit screen like this usually submits the whole form. If the activity sends an empty icon or image when no new picture was picked, or if the prefilled brief or tag fail to load, a plain rename quietly damages the group. The existing test never submits without images, so that branch of the submit path, where no upload happens and the old URLs must be carried over or left alone, goes untested.

The setup steps (record lookup, manager grant, login, openForum, clicking fabCommunityEdit) would be needed word for word by the new case. Copying them would leave two places to keep in sync, so I pull them into a helper that performs them and returns the live record. The existing test then starts with that call, keeping its comment about reading the edits back from the same object, and the comment about uid 7 moves onto the helper's javadoc so it is not lost. Behaviour of the existing test stays the same: the calls run in the same order, on the same objects.

I considered instead parameterising the existing test to skip the picks, but its assertions are built around the two upload dialogs and the byte comparison of the cropped files, which make no sense without images. A separate, smaller test reads more clearly and keeps the first one's checks intact.

The new test, managerEditsNameOnlyAndKeepsImages, reads the stored brief, tag, post_perm, icon and image before touching anything. For the image URLs I use optString rather than getString: if the seeded group happens to lack an icon or image, getString would throw before the test even starts, while optString returns an empty string and the equality check afterwards still means "unchanged". I do not open those URLs, because a group without a picture would make a URL fetch fail for reasons unrelated to the edit.

Before renaming, the test checks that the brief and tag fields show the stored values. The existing test only checks the prefilled name and permission, so this sharpens the prefill check too, and it is the precondition for the later claim: if the form came up empty, submitting would legitimately clear those fields and the test should fail at the prefill step, not at a confusing later one.

After setting the name to "Parents' Corner" and clicking menuStr, it expects the same "Edited" toast and that CommunityContent is back on top, as in the existing test. Then it compares the joined string of name, brief, tag and post_perm. For example, if group 22 is seeded with a brief "Share and learn", tag "parents" and post_perm 1, the stored string today after a whole-form rewrite might be anything, while the test requires exactly "Parents' Corner/Share and learn/parents/1". The icon and image strings must equal what was read at the start, so an empty or regenerated URL fails.

Finally it goes back, refreshes and reopens the forum, and checks the page title shows the new name, mirroring the tail of the first test. I leave out the image cache polling there, because the old images may be absent and the point of this case is that nothing about them changes, which the URL comparison already covers.

I don't try to assert that no progress dialog appeared: the first test's comment says other ProgressDialogs are shown during a run besides the uploads, so counting them would depend on details of the submit flow I would only be guessing at. The stored URLs are the stronger and more direct check anyway.

The file's header comment describes only the full edit, so I extend it with a sentence about the rename-only case, so the description stays true. No new imports are needed: JSONObject, EditText, URL-free checks and the existing helpers cover everything, and AppHost, CommunityTabTest and the R ids used are the ones the file already calls in the same way.

@@ -5,7 +5,9 @@
  * cropped file, which is later compared byte for byte with what the server serves. After
  * submitting, the test checks the toast, the progress dialogs' maxima and the group's stored
  * fields. It then goes back and refreshes, and checks that both new image URLs reach the
- * ImageLoader memory cache and that the page shows the new name.
+ * ImageLoader memory cache and that the page shows the new name. A second case renames the
+ * group only and checks that the brief, tag, post permission and both image URLs stay as they
+ * were.
  */
 package dli.app.wowbwow;
 
@@ -128,16 +130,24 @@
 		host.settle();
 	}
 
+	/**
+	 * Makes uid 7, the account logged in next, a manager of group 22 before the page is loaded,
+	 * then logs in, opens the group's page and its edit screen; gives the server's live record.
+	 */
+	private JSONObject editAsManager() throws Exception {
+		JSONObject forum = host.server.data().find("groups", "gid", 22);
+		forum.getJSONArray("managers").put(7);
+		host.login("parent.wang", "wang12345");
+		openForum();
+		host.click(R.id.fabCommunityEdit);
+		return forum;
+	}
+
 	@Test
 	public void managerEditsNameBriefTagPermissionIconAndCover() throws Exception {
 		// The server's live JSON record for the group; the edits are read back from this same
 		// object later.
-		JSONObject forum = host.server.data().find("groups", "gid", 22);
-		// Makes uid 7, the account logged in next, a manager before the page is loaded.
-		forum.getJSONArray("managers").put(7);
-		host.login("parent.wang", "wang12345");
-		openForum();
-		host.click(R.id.fabCommunityEdit);
+		JSONObject forum = editAsManager();
 		EditText name = (EditText) host.top(CommunityEditActivity.class).findViewById(R.id.name);
 		assertEquals("Parents' Forum", name.getText().toString());
 		// Starts on the "all" permission; adminRB is clicked below and stored as post_perm 0.
@@ -182,4 +192,34 @@
 		assertTrue(shown(forum.getString("image")));
 		assertEquals("Parents' Corner", ((android.widget.TextView) CommunityTabTest.field(host.top(), "communityName")).getText().toString());
 	}
+
+	@Test
+	public void managerEditsNameOnlyAndKeepsImages() throws Exception {
+		JSONObject forum = editAsManager();
+		// The stored fields a rename must leave alone, read before anything is submitted; optString
+		// so a group without a picture compares as an empty string instead of throwing.
+		String brief = forum.getString("brief"), tag = forum.getString("tag");
+		int perm = forum.getInt("post_perm");
+		String icon = forum.optString("icon"), image = forum.optString("image");
+		EditText name = (EditText) host.top(CommunityEditActivity.class).findViewById(R.id.name);
+		// The form must come up with the stored values, or submitting would clear them.
+		assertEquals(brief, ((EditText) host.top().findViewById(R.id.brief)).getText().toString());
+		assertEquals(tag, ((EditText) host.top().findViewById(R.id.tag)).getText().toString());
+		name.setText("Parents' Corner");
+		host.click(R.id.menuStr);
+
+		assertEquals("Edited", AppHost.toast());
+		assertTrue(host.top() instanceof CommunityContent);
+		assertEquals("Parents' Corner/" + brief + "/" + tag + "/" + perm, forum.getString("name") + "/"
+				+ forum.getString("brief") + "/" + forum.getString("tag") + "/" + forum.getInt("post_perm"));
+		// No picture was picked, so both stored URLs must be the ones the group had before.
+		assertEquals(icon, forum.optString("icon"));
+		assertEquals(image, forum.optString("image"));
+
+		host.top().onBackPressed();
+		host.settle();
+		host.click(R.id.refresh);
+		openForum();
+		assertEquals("Parents' Corner", ((android.widget.TextView) CommunityTabTest.field(host.top(), "communityName")).getText().toString());
+	}
 }
